The arguments for the credit product swap error dialog cannot be trusted when one was never stored. Reading a missing open-loan-feed request code quietly gives 0, exactly what a stored 0 gives, and a missing amount or currency reads as null, exactly like one stored as null. The mistake then surfaces far from its cause, or not at all. Reading any of the three values that was never written, through either accessor name, should fail at once with an IllegalStateException that says which key is absent. Values that were written, including 0 and null, must read back as they do today, and bundles already saved must stay readable.

The three readers hand back whatever the Bundle gives them. For the request code that is getInt with no default of its own, so an absent OPEN_LOAN_FEED_REQUEST_CODE comes out as 0. The comment above that method admits the consequence: 0 cannot serve as a meaningful request code. For the amount and the currency it is getSerializable followed by a cast, and since null passes any cast, an absent key comes out as null.

The cause is the same in all three places. The platform getters fold "nothing was stored" into an ordinary value, and this class passes that value on without asking the Bundle which case it is. The request code is the worst of them, because 0 is a perfectly good int. Nothing downstream can tell that it was never chosen, and if it is used to open the loan feed, the result probably goes to a request nobody is waiting for. A missing amount or currency at least tends to break something, but probably later, in code that has no idea which argument was forgotten.

Take a bundle with an amount and a currency but no request code. Today getOpenLoanFeedRequestCode returns 0 and the caller carries on. With the check in place the same call throws IllegalStateException, and the message ends in OPEN_LOAN_FEED_REQUEST_CODE. Now take a bundle on which setOpenLoanFeedRequestCode was called with 0. Today it reads 0, and it still reads 0 afterwards, because the key is there. Those two bundles are indistinguishable now and stop being so, which is the whole point.

The question I want to ask is whether the key is present, not whether the value is null. The comment on setAmount says outright that a null amount is stored as null, so null is a legal thing to write. containsKey returns true for a key mapped to null, so a bundle that went through setAmount with null keeps reading as null. A null check on the result would be shorter, but it would reject that bundle as well, and it could do nothing for the int.

I considered giving getInt a different default, such as -1. That only moves the ambiguity to another number, and every reader would have to learn the new one. Returning a boxed Integer that may be null would be more honest, but it changes the return type of a public method and leaves each caller to do the checking. Throwing keeps all the signatures and puts the failure where the missing argument is first noticed. IllegalStateException fits because the reader passed nothing wrong; the bundle was simply not filled in.

The check is identical for the three values, so it goes into one private method that takes the bundle and the key and throws with the key in the message. Each key would then be spelled in a setter, in the check and in the read. A typo in just one of those would turn a correctly filled bundle into a failure, so I give each key a private constant and use it in all three spots. The constants hold exactly the strings used now. That matters because a dialog's arguments can be saved and restored by the system, and a bundle written before this change has to be readable after it.

The write and read aliases need no work of their own. readOpenLoanFeedRequestCode simply returns what the getter returns, and the header comment says the other aliases only delegate too, so the new failure reaches callers under both names. The setters behave as before: same strings, same cast to Serializable, same acceptance of null.

One case stays deliberately as it is. If something of another type sits under the request code key, the key is present, so the check passes and getInt falls back to 0 as the platform defines. I don't want to widen this into type checking, since the setter only ever stores an int, but the comment should say so rather than suggest that every bad bundle is caught. Likewise, a foreign type under KEY_AMOUNT, a String for instance, still fails in the cast to Amount.

The visible difference is for anyone who reads from a bundle that was only partly filled and relies on getting null or 0. The dialog's own factory takes all three values, so it probably writes all three, but that still has to be checked, along with any other code that reads these arguments from a bundle it did not fill itself. The comments that describe the old outcome also have to change, the one on getAmount and the one on the request code getter, and the header, which says nothing about a missing value, should state the rule once for all three.

Tests should pin down both sides. An empty Bundle should make each getter, and each read alias, throw IllegalStateException with its own key in the message. A bundle with a request code of 0 should return 0, and one with a null amount or currency should return null. It is also worth having a test that fills a bundle using the literal key strings and reads it through the getters, so that nobody alters a constant without noticing that saved bundles depend on it.

@@ -2,8 +2,10 @@
  * Carries an amount, a currency and an open-loan-feed request code for the credit product swap
  * error dialog through a Bundle, and opens that dialog. Amount and Currency travel as Serializable
  * values, the request code as a plain int. Each value has a set/get pair on its key plus
- * write/read aliases that only delegate. The open method passes a LifecycleOwner taken from the
- * fragment to the helper's lifecycle-aware show call along with the fragment manager.
+ * write/read aliases that only delegate. Reading a value whose key was never written throws
+ * IllegalStateException, while a stored null or 0 reads back unchanged. The open method passes a
+ * LifecycleOwner taken from the fragment to the helper's lifecycle-aware show call along with the
+ * fragment manager.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.car.ui.bottomsheet;
 
@@ -22,20 +24,29 @@
 
 public abstract class CreditProductSwapErrorArgs {
     /**
+     * Saved dialog arguments are stored under these strings, so their values must not change.
+     */
+    private static final String KEY_AMOUNT = "KEY_AMOUNT";
+    private static final String KEY_CURRENCY = "KEY_CURRENCY";
+    private static final String KEY_OPEN_LOAN_FEED_REQUEST_CODE = "OPEN_LOAN_FEED_REQUEST_CODE";
+
+    /**
      * The cast throws ClassCastException at run time if the Amount passed in does not implement
      * Serializable; a null amount passes the cast and is stored as null.
      */
     public static final void setAmount(Bundle receiver,
                                        Amount amount) {
-        receiver.putSerializable("KEY_AMOUNT", (Serializable) amount);
+        receiver.putSerializable(KEY_AMOUNT, (Serializable) amount);
     }
 
     /**
-     * getSerializable returns null for a missing key, so this returns null too; the cast fails
-     * only if a value of another type was stored under KEY_AMOUNT.
+     * Throws IllegalStateException if no amount was ever written; an amount stored as null is
+     * returned as null. The cast fails only if a value of another type was stored under
+     * KEY_AMOUNT.
      */
     public static final Amount getAmount(Bundle receiver) {
-        Object value = receiver.getSerializable("KEY_AMOUNT");
+        requireWritten(receiver, KEY_AMOUNT);
+        Object value = receiver.getSerializable(KEY_AMOUNT);
         return (Amount) value;
     }
 
@@ -49,11 +60,16 @@
 
     public static final void setCurrency(Bundle receiver,
                                          Currency currency) {
-        receiver.putSerializable("KEY_CURRENCY", (Serializable) currency);
+        receiver.putSerializable(KEY_CURRENCY, (Serializable) currency);
     }
 
+    /**
+     * Throws IllegalStateException if no currency was ever written; a currency stored as null is
+     * returned as null.
+     */
     public static final Currency getCurrency(Bundle receiver) {
-        Object value = receiver.getSerializable("KEY_CURRENCY");
+        requireWritten(receiver, KEY_CURRENCY);
+        Object value = receiver.getSerializable(KEY_CURRENCY);
         return (Currency) value;
     }
 
@@ -66,14 +82,16 @@
     }
 
     public static final void setOpenLoanFeedRequestCode(Bundle receiver, int requestCode) {
-        receiver.putInt("OPEN_LOAN_FEED_REQUEST_CODE", requestCode);
+        receiver.putInt(KEY_OPEN_LOAN_FEED_REQUEST_CODE, requestCode);
     }
 
     /**
-     * Reads 0 when the code was never written, so 0 cannot serve as a meaningful request code.
+     * Throws IllegalStateException if the code was never written, so a returned 0 is normally a
+     * 0 that was stored. Only a value of another type under the key still reads as 0.
      */
     public static final int getOpenLoanFeedRequestCode(Bundle receiver) {
-        return receiver.getInt("OPEN_LOAN_FEED_REQUEST_CODE");
+        requireWritten(receiver, KEY_OPEN_LOAN_FEED_REQUEST_CODE);
+        return receiver.getInt(KEY_OPEN_LOAN_FEED_REQUEST_CODE);
     }
 
     public static final void writeOpenLoanFeedRequestCode(Bundle receiver, int value) {
@@ -82,6 +100,15 @@
 
     public static final int readOpenLoanFeedRequestCode(Bundle receiver) {
         return getOpenLoanFeedRequestCode(receiver);
+    }
+
+    /**
+     * Looks at the presence of the key, not at its value: a key that holds null counts as written.
+     */
+    private static void requireWritten(Bundle receiver, String key) {
+        if (!receiver.containsKey(key)) {
+            throw new IllegalStateException("Credit product swap error dialog has no value written under " + key);
+        }
     }
 
     /**
